The message screen does not cope well with requests that overlap. Tapping send twice quickly sends the same message twice. Text typed while a send is still running is wiped when that send succeeds. If a reload from a push finishes before an older load, the older load can still replace the list with an outdated copy. A new message can also land below the visible part of the list.

Wanted: one tap sends at most one message, text typed later survives, and the newest load always decides what is shown. The list should scroll to the latest message.

Today every request on this screen goes through show. That covers the load started in onStart, a reload triggered by a push, and a send. show subscribes on the io scheduler, observes on the main thread, and adds the subscription to one CompositeDisposable. In the success callback, a send empties messageField. Any result then clears the ArrayAdapter and refills it from the emitted list. onStop cancels everything at once with disposables.clear(). Nothing links one request to another, so whichever result arrives last decides the list.

The first gap is repeated sends. The click listener calls sendMessage, and sendMessage starts messageHandler.sendMessage on every tap. If the network is slow, two taps on "Hi" start two sends with the same text, and the guest probably ends up with the message twice in the conversation. A blank field is sent as well, as an empty message.

The second gap is the field. Suppose the guest sends "Hi" and, while it runs, types "Hi there". When the first send succeeds, messageField.setText("") wipes "Hi there" even though it was never sent. The comment that a failed send keeps the typed text is true, but a successful send also throws away text typed afterwards.

The third gap is ordering between loads. onStart starts load L1. A push for the conversation arrives and onEventMainThread starts load L2. If L2 finishes first and L1 second, the list ends on L1's copy, which probably lacks the message that caused the push. Loads read the same conversation, so a newer one always supersedes an older one. The fix is to cancel the older load when a newer one starts. I keep the running load in a Disposable field, currentLoad. loadMessages removes it from the composite before starting the next one, and CompositeDisposable.remove also disposes. With the example, L1 is cancelled the moment L2 starts and only L2's list is shown.

I considered numbering every request and ignoring results older than the last one shown. That would mix sends and loads, and a send's result must still reset the button and the field even when its list is not the newest. Cancelling superseded loads is simpler and matches what the code already does in onStop. Sends are deliberately never cancelled by a load, because that could abandon a message halfway.

For repeated taps, a boolean sending covers the time from a tap until that send ends. While it is true, sendMessage returns at once, and the send button, now kept in a sendButton field, is disabled. I also ignore text that is blank after trimming. I considered keeping the button disabled while the field is empty. That needs a text watcher, which is more machinery than the single check at the point of sending.

The send has to release the button on every path. show now takes the sent text instead of a boolean. For a load it is null, and for a send it is the exact text handed to messageHandler.sendMessage. On success, error and completion alike, a send calls finishSending, which clears the flag and re-enables the button. I use the three-argument subscribe rather than doFinally. If the handler's observable keeps emitting after the first list, doFinally would keep the button disabled until completion, whereas the success callback releases it with the first result. finishSending is idempotent, so further emissions do no harm.

Clearing the field becomes conditional. After a successful send, messageField is emptied only if its content still equals the sent text. In the example, "Hi" was sent and the field now reads "Hi there", so the field stays as it is. If the guest typed nothing further, the field reads "Hi" and is emptied exactly as today. A second emission of the same send finds the field already empty. That no longer equals the sent text, because blank text is never sent, so it changes nothing.

onStop still calls disposables.clear(), which cancels the current load and any send. After that I set currentLoad to null and reset sending, and the button is enabled again. A send cancelled there may or may not have reached the server. Its text stays in the field, so the guest can see it and decide whether to send again after the next onStart. That next onStart reloads the conversation, which shows whether the message arrived. The foreground flag in SessionStorage is handled as before.

For scrolling, the ListView now lives in a messageList field instead of being cast inline just to set the adapter. After each rebuild, if the adapter holds any entries, the list selects the last position. The handler probably emits the stored conversation oldest first, so that is the newest message. The check for a non-empty adapter keeps an empty conversation from selecting position -1. One consequence is that a push-triggered reload also jumps to the bottom, even if the guest had scrolled up. For a short conversation with the front desk, that seems the right default.

The rest stays as it was. The error path still logs "API Error: %s" under the "messages" tag. Entries of type "operator" still use the front desk string and everything else the guest string. conversationId is still adopted from a matching push, and loadMessages and sendMessage still pass it through unchanged, even when it is null. The activity's public surface does not change. The reservation base activity still opens it with a plain intent, and the transition helper still checks the instance type. I add imports for View and Disposable, and I extend the header comment to describe the cancellation and the disabled button.

A test should pin down several things. Two taps before the first send completes lead to exactly one call to sendMessage, and a blank or whitespace-only field leads to none. After a successful send of "Hi", a field that meanwhile reads "Hi there" is left unchanged, and a field still reading "Hi" is emptied. When a second load starts before the first ends, the first one's result never reaches the adapter. A failed send re-enables the button and keeps the text, and so does a send cancelled by onStop. After a rebuild with three messages, the list selects position 2.

@@ -3,12 +3,14 @@
  * screen as in the foreground in SessionStorage and loads the conversation; on stop it clears that
  * flag and cancels running requests. Loading, sending and push-triggered reloads all go through
  * show. show runs the MessageHandler call on the io scheduler and rebuilds the list on the main
- * thread from the stored messages.
+ * thread from the stored messages. A newer load cancels one still running, and the send button
+ * stays disabled while a send runs.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -49,7 +52,19 @@
      */
     private String conversationId;
     private ArrayAdapter<String> messages;
+    private ListView messageList;
     private EditText messageField;
+    private View sendButton;
+    /**
+     * True from a tap on send until that send ends, fails or is cancelled in onStop. The send
+     * button stays disabled meanwhile, so one tap sends at most one message.
+     */
+    private boolean sending;
+    /**
+     * The load still running, if any. A newer load cancels it, so an older copy of the
+     * conversation cannot replace a newer one by finishing late.
+     */
+    private Disposable currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,11 @@
             conversationId = reservation.getConversationId();
         }
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.messageList)).setAdapter(messages);
+        messageList = findViewById(R.id.messageList);
+        messageList.setAdapter(messages);
         messageField = findViewById(R.id.messageField);
-        findViewById(R.id.sendMessageBtn).setOnClickListener(v -> sendMessage());
+        sendButton = findViewById(R.id.sendMessageBtn);
+        sendButton.setOnClickListener(v -> sendMessage());
     }
 
     @Override
@@ -82,6 +99,11 @@
         // Cancels loads and sends still in flight, so their results do not touch the views of the
         // stopped screen.
         disposables.clear();
+        currentLoad = null;
+        // A send cancelled here may or may not have reached the server; its text stays in the
+        // field and the button is usable again.
+        sending = false;
+        updateSendButton();
         super.onStop();
     }
 
@@ -106,22 +128,53 @@
     }
 
     private void loadMessages() {
-        show(messageHandler.loadMessages(conversationId), false);
+        // A newer load reads the same conversation later, so a load still running is cancelled
+        // rather than left to replace the list with an older copy when it finishes late.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = show(messageHandler.loadMessages(conversationId), null);
     }
 
     private void sendMessage() {
+        String text = messageField.getText().toString();
+        // A blank field sends nothing, and a tap while a send runs is ignored, so one tap sends at
+        // most one message.
+        if (sending || text.trim().isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         // The field is emptied only in the success callback, so a failed send keeps the typed
         // text.
-        show(messageHandler.sendMessage(conversationId, messageField.getText().toString()), true);
-    }
-
-    private void show(Observable<List<MessageEntity>> conversation, boolean sent) {
-        disposables.add(conversation
+        show(messageHandler.sendMessage(conversationId, text), text);
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending);
+    }
+
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the conversation emitted by a load when sentText is null, else by the send of
+     * sentText, and returns the subscription so a load can be cancelled by the next one.
+     */
+    private Disposable show(Observable<List<MessageEntity>> conversation, String sentText) {
+        Disposable disposable = conversation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (sent) {
-                        messageField.setText("");
+                    if (sentText != null) {
+                        finishSending();
+                        // Text typed while the send ran stays; the field is emptied only if it
+                        // still holds exactly the text that was sent.
+                        if (sentText.equals(messageField.getText().toString())) {
+                            messageField.setText("");
+                        }
                     }
                     // The list is rebuilt from scratch because the handler emits the whole stored
                     // conversation each time.
@@ -132,6 +185,21 @@
                         messages.add(getString("operator".equals(message.getType())
                                 ? R.string.message_from_front_desk : R.string.message_from_guest, message.getText()));
                     }
-                }, error -> Timber.tag("messages").e("API Error: %s", error.getLocalizedMessage())));
+                    // The list scrolls to its last entry, the newest message.
+                    if (messages.getCount() > 0) {
+                        messageList.setSelection(messages.getCount() - 1);
+                    }
+                }, error -> {
+                    if (sentText != null) {
+                        finishSending();
+                    }
+                    Timber.tag("messages").e("API Error: %s", error.getLocalizedMessage());
+                }, () -> {
+                    if (sentText != null) {
+                        finishSending();
+                    }
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 }
